Name-server logins treat WWNs as plain text, so letter case decides whether two WWNs are the same. A login whose Nx port WWN and physical port WWN differ only in case is reported as virtual, and a lookup in another case misses an existing entry. WWNs are hexadecimal, so case carries no meaning and the wrong answer distorts connectivity results. Letter case should stop mattering when deciding whether a login is physical and when matching entries by their WWN pair; entries differing only in case then count as one. WWNs must still be returned and written as supplied.

A WWN is a hexadecimal identifier, so 10:00:00:05:1E:AA:BB:CC and 10:00:00:05:1e:aa:bb:cc name the same port. The present code does not know that. The constructor hands both WWNs to the key untouched, and its own comment admits the consequence: lookups must use the same spelling. That puts a burden on every caller which nothing enforces, and a caller that gets it wrong sees no error, only a missing entry.

The same assumption sits in isPhysical, where it does more harm. It compares the Nx port WWN with the physical port WWN through StringUtils.equals, which is exact. The two values need not come from the same field of the device data: the Cisco transform sets the physical one from a corrected permanent port name, for instance. If one of them arrives in upper case and the other in lower case, a plain physical login is classed as virtual. The connectivity finalizer branches on isPhysical, so the mistake does not stay inside this class.

Take Nx port 10:00:00:05:1E:AA:BB:CC and physical port 10:00:00:05:1e:aa:bb:cc. Today the strings differ at the E, so isPhysical returns false. With the new comparison both fold to the lower-case text and the answer is true. A physical port ending in bb:cd still differs after folding, so that login remains virtual, as it should.

The key has the matching weakness. getParts returns the two raw strings, so a key built from the upper-case Nx WWN and one built from the lower-case Nx WWN carry different parts even when the switch port is identical. The collection of entries finds them by building a fresh key from two strings, which is exactly where a difference in spelling shows up. Once the parts compare by their folded form, those two keys have equal parts with equal hash codes.

The obvious shortcut is to lower-case both WWNs in the constructor. I decide against it because the getters and the marshalled attributes would then give a different spelling from the one supplied. The Cisco transform uses an entry's switch port WWN to look up an interface in a map of its own, and a silently changed spelling could break that lookup. Written XML may also be compared or stored elsewhere. The fix should change how WWNs are compared, not what they say.

Returning lower-cased strings from getParts alone is nearly as simple, but the parts probably also feed the key's printed form along with the separator, so that text would change too. Instead I wrap each part in a small private value type, Wwn. It compares, tests equality and hashes on the folded text, while its toString gives back the text as supplied. This rests on MultiPartKey working with its parts through their ordinary Comparable, equals, hashCode and toString methods. The raw Comparable list suggests that it does, but it still has to be checked, particularly that equality and hashing are not taken from the joined text.

Within Wwn I want a single folded value behind compareTo, equals and hashCode. Mixing equalsIgnoreCase with a hash of a lower-cased string can disagree for a few unusual characters, and equal keys with unequal hashes are worse than the present bug. Folding uses Locale.ROOT so that the default locale of the machine has no influence. isPhysical goes through the same type, so there is one rule for what makes two WWNs the same instead of two that could drift apart.

Nulls need to keep their present meaning. isPhysical today treats two nulls as equal and a null against a real WWN as different. Wwn.of returns null for null, and Objects.equals handles both cases the same way, so a login without a physical port WWN but with an Nx port WWN is still virtual. In getParts a null WWN also stays a null part, so whatever the base key does with an absent part today carries on. StringUtils is no longer needed after this, so its import goes, and Locale and Objects come in.

There is one effect callers may notice beyond the fix itself. Two logins whose WWN pairs differ only in case now have equal keys, so a collection that held both will treat them as one. That is the right reading, since they describe the same pair of ports, but what the collection does with a second entry under an existing key has to be checked. Ordering between keys of mixed case can shift as well; keys written consistently in one case keep their relative order.

Tests should pin isPhysical for WWNs differing only in case, for truly different WWNs, for a null physical WWN and for both null. For the key, they should check that spellings differing only in case are equal with equal hash codes, that a different switch port still separates two keys, and that the getters, the printed key and the marshalled attributes keep the supplied spelling.

@@ -12,8 +12,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FcNameServerEntry extends XMLNode<Fabric> {
 
@@ -25,7 +25,8 @@
 	
 	FcNameServerEntry(Fabric parent, String nxPortWwn, String switchPortWwn) {
 		super(parent, "FCNameServerEntry");
-		// Neither WWN is checked or changed in case, so lookups must use the same spelling.
+		// Neither WWN is checked, and both keep the spelling given here. Keys compare without
+		// regard to letter case, so a lookup may spell the same WWN in another case.
 		this.key = new Key(nxPortWwn, switchPortWwn);
 	}
 
@@ -72,10 +73,10 @@
 	}
 	
 	public boolean isPhysical() {
-		// Physical when the Nx port WWN equals the physical port WWN, with both null also counting
-		// as equal. For example, Nx "A" with physical "A" is physical, but Nx "A" with physical
-		// "B", or a null physical WWN, is virtual.
-		return StringUtils.equals(getNxPortWwn(), getPhysicalPortWwn());
+		// Physical when the Nx port WWN equals the physical port WWN regardless of letter case,
+		// with both null also counting as equal. For example, Nx "A" with physical "A" or "a" is
+		// physical, but Nx "A" with physical "B", or a null physical WWN, is virtual.
+		return Objects.equals(Wwn.of(getNxPortWwn()), Wwn.of(getPhysicalPortWwn()));
 	}
 	
 	public boolean isVirtual() {
@@ -120,8 +121,50 @@
 	}
 
 	/**
+	 * One WWN as it takes part in a comparison. A WWN is hexadecimal text, so letter case carries
+	 * no meaning and only the folded form decides whether two are the same. The text as given is
+	 * kept for display.
+	 */
+	private static final class Wwn implements Comparable<Wwn> {
+
+		private final String text;
+		private final String folded;
+
+		private Wwn(String text) {
+			this.text = text;
+			this.folded = text.toLowerCase(Locale.ROOT);
+		}
+
+		// A null WWN stays null, so an absent value is never equal to a present one.
+		static Wwn of(String text) {
+			return text == null ? null : new Wwn(text);
+		}
+
+		@Override
+		public int compareTo(Wwn other) {
+			return folded.compareTo(other.folded);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Wwn && folded.equals(((Wwn) o).folded);
+		}
+
+		@Override
+		public int hashCode() {
+			return folded.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+
+	}
+
+	/**
 	 * Passes the two WWNs, Nx port first, as its parts to MultiPartKey, together with the
-	 * separator "_".
+	 * separator "_". Each part is a Wwn, so letter case does not tell two keys apart.
 	 */
 	public static final class Key extends MultiPartKey<Key> {
 
@@ -148,7 +191,7 @@
 
 		@Override
 		protected List<Comparable> getParts() {
-			return Arrays.<Comparable>asList(nxPortWwn, switchPortWwn);
+			return Arrays.<Comparable>asList(Wwn.of(nxPortWwn), Wwn.of(switchPortWwn));
 		}
 
 	}
